Dividers always run the whole distance between the list's paddings. A screen whose rows have an icon or indented text cannot line the divider up with the text without padding the whole list, which moves the rows too. Let a screen say, in pixels, how much to leave empty at the start and at the end of each divider, both when it creates the decoration with its own drawable and afterwards. In vertical lists, start and end should follow the layout direction. Negative amounts should be refused. Screens that ask for nothing must look exactly as they do now.

In a vertical list the long side of every divider is fixed by two values: left is the parent's left padding, and right is the parent's width minus its right padding. The horizontal case does the same with the top and bottom paddings. Nothing about the decoration itself enters into either calculation, so the only way to shorten a divider today is to change the padding of the list.

That is a poor lever, because padding belongs to the list and moves its rows as well. Take a vertical list 1080 pixels wide with 16 pixels of padding on each side. The divider runs from 16 to 1064. If the text in each row begins 72 pixels in, I would want the divider to begin at 88, and raising the left padding to 88 would push the icons along with it.

So the decoration needs two amounts of its own, one for each end of the divider, added to what the paddings already take. I call them start and end instead of left and right. One pair then serves both orientations: in a horizontal list the dividers stand upright, so start is the top and end is the bottom. Two separate pairs, one per orientation, would leave half the values meaningless at any moment, since a decoration has only one orientation at a time.

The words start and end carry a promise in a vertical list: they should follow the layout direction. When the list is laid out right to left, the row's icon normally sits on the right, and the gap has to move there too. ViewCompat is already used here for translations and can report the parent's layout direction, so I ask it while drawing. With a start of 72 and an end of 0, the example list draws from 88 to 1064 left to right, and from 16 to 992 right to left. Top and bottom do not depend on direction, so the horizontal case needs no such check.

An alternative is to wrap the drawable in an InsetDrawable and leave this class alone. I decide against it because an InsetDrawable is defined by physical sides, so each screen would have to work out the direction for itself. Depending on the platform version, its insets may also count towards the intrinsic size, and the room kept between items comes from that size. Keeping the amounts apart from the drawable leaves the room reserved by getItemOffsets exactly as it is.

One visual consequence follows from that. The reserved strip still spans the full row, so the part left empty shows whatever is behind the list. If the rows have a white background and the list a grey one, the gap appears grey. That is the honest result for a decoration that paints only its own drawable, and a screen can deal with it through the list's background. Filling the gap would need a second drawable, which goes beyond this need.

Screens build this decoration in a single expression, often returned straight from a factory function, and some pass their own drawable resource. For them a constructor taking the two amounts after the resource id is the natural form, and it can delegate to the existing one. A setter covers the theme's drawable and later changes. Changing the amounts does not trigger a redraw by itself, because the decoration holds no reference to the list, so the comment on the setter says that the new values appear at the next draw. The existing constructors keep their signatures, and both amounts start at 0.

Negative amounts would draw over the padding, so the setter refuses them with an IllegalArgumentException, the same way setOrientation treats a bad value. The check comes before either field is assigned, so a refused call leaves the earlier pair intact.

Large amounts on a narrow list are the other edge. With a width of 100, no padding and 60 at each end, left becomes 60 and right becomes 40. Some drawables may still paint something for bounds that run backwards, so in that case nothing should be drawn at all. I apply this only when an amount above zero is set. With both at 0 the code reaches the same bounds as now, even for a list whose paddings exceed its width.

A test should pin down the bounds given to the drawable: 16 to 1064 with no amounts set, 88 to 1064 and 16 to 992 for the two directions, and the matching top and bottom in a horizontal list. It should also check that the 60 and 60 case draws nothing, that a negative amount throws and keeps the old values, and that the item offsets are the same with and without the gaps.

@@ -4,6 +4,7 @@
  * listDivider attribute or from a resource id, then checks the orientation. getItemOffsets
  * reserves room the size of the drawable's intrinsic height or width after each item, and onDraw
  * uses the same orientation to choose drawVertical or drawHorizontal, which paint into that room.
+ * Optional insets shorten each divider at its two ends; they do not change the reserved room.
  */
 package com.garravio.base.ui.base
 
@@ -33,6 +34,10 @@
     private  val divider:Drawable
     private var orientation:Int = 0
 
+    // Pixels left empty at the two ends of each divider, on top of the list's own padding.
+    private var startInset:Int = 0
+    private var endInset:Int = 0
+
     constructor(context: Context, orientation:Int) : super()
     {
         val styleAttrids = context.obtainStyledAttributes(attrs)
@@ -45,6 +50,39 @@
     {
         divider = ContextCompat.getDrawable(context, resId)
         this.setOrientation(orientation)
+    }
+
+    /**
+     * Same as the constructor above, with the insets of setInsets given at once.
+     */
+    constructor(context: Context, orientation: Int, resId:Int, startInset:Int, endInset:Int)
+            : this(context, orientation, resId)
+    {
+        this.setInsets(startInset, endInset)
+    }
+
+    /**
+     * Sets how many pixels stay empty at the start and at the end of each divider. In a vertical
+     * list start and end follow the layout direction; in a horizontal list start is the top and
+     * end is the bottom. A list already on screen shows the new values the next time it draws.
+     */
+    fun setInsets(start:Int, end:Int)
+    {
+        if (start < 0 || end < 0) {
+            throw IllegalArgumentException("invalid insets")
+        }
+
+        this.startInset = start
+        this.endInset = end
+    }
+
+    /**
+     * True when the insets use up the whole length between from and to, so there is no divider
+     * left to draw. Always false without insets.
+     */
+    private fun insetsLeaveNothing(from:Int, to:Int):Boolean
+    {
+        return (startInset > 0 || endInset > 0) && from >= to
     }
 
     fun setOrientation(value:Int)
@@ -61,8 +99,16 @@
 
 
     fun drawVertical(c:Canvas, parent:RecyclerView) {
-        val left =parent.getPaddingLeft()
-        val right = parent.getWidth()- parent.getPaddingRight()
+        // In a right-to-left list the start of the divider is its right end.
+        val rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
+        val leftInset = if (rtl) endInset else startInset
+        val rightInset = if (rtl) startInset else endInset
+
+        val left = parent.getPaddingLeft() + leftInset
+        val right = parent.getWidth() - parent.getPaddingRight() - rightInset
+        if (insetsLeaveNothing(left, right)) {
+            return
+        }
 
         // The last index is childCount minus 2, so every attached child except the last gets a
         // divider; with zero or one child the range is empty.
@@ -84,8 +130,11 @@
 
     fun drawHorizontal(c:Canvas, parent:RecyclerView)
     {
-        val top = parent.paddingTop
-        val bottom = parent.height - parent.paddingBottom
+        val top = parent.paddingTop + startInset
+        val bottom = parent.height - parent.paddingBottom - endInset
+        if (insetsLeaveNothing(top, bottom)) {
+            return
+        }
 
         val childCount = parent.childCount-1
         for (i in 0..childCount)
